Comment rows report every click through one callback with only the view and the row position, so each screen has to guess what was tapped from the view id. The "more replies" link has no id at all, and the inline replies under a comment cannot be tapped. A screen therefore cannot open a specific reply or reliably tell the link apart from other clicks. Add an optional way to be told which part of a row was clicked, including which reply, while the two existing screens keep getting exactly the clicks they get today.

Right now convert wires five click handlers per row: the top vote icon, the down vote icon, the user-info block, the whole row layout, and the "查看N评论" link. The link is only built when there are inline replies and getEvaCount is positive. All five call itemClick.itemClick(v, position) the same way. The header comment says so, and so does the comment above the handlers: only the clicked view's id tells them apart. That works for the four views with resource ids. The link is a TextView made in code, and the comment above it says it has no id. A receiver switching on v.getId() gets View.NO_ID for it and has to fall back to checks like instanceof TextView, which is fragile.

The inline replies are a second gap. Each entry in getEvaTemp becomes a plain TextView holding "user_name:evaluation_content", with the name coloured. None of them has a click listener, so a tap on a reply is probably handled by whatever clickable view encloses the reply layout, or by nothing. Either way, the receiver never learns which reply was meant. For a comment thread, replying to a particular reply or opening it is the obvious next interaction, and it cannot be built on the current callback.

I want to keep CommentItemClick as it is. Both activities construct the adapter, with type 2 and type 0, and call setItemClick with a two-argument lambda. Changing that interface's signature would break both, and a second method on it would stop the lambdas from compiling. So the richer information has to come from a second, optional listener. I'll add a CommentActionListener interface with one method per kind of click: onVoteUp, onVoteDown, onUserInfo, onCommentClick, onMoreReplies, plus onReplyClick(view, position, replyIndex, reply). It gets its own field and setter next to itemClick.

I considered putting an action constant on the existing callback, or giving the link an id with View.generateViewId. Both keep receivers decoding views or integers instead of being told what happened. Neither gives the reply index or the reply map, and the reply-click case is the point of the work. Separate methods let the compiler check the receiver.

Implementing six methods is a chore when a screen cares about one, and I'd rather not lean on default interface methods in this Android codebase. So I'll also add a public static SimpleCommentActionListener whose methods are all empty, for receivers to subclass and override what they need.

For dispatch, every existing handler first passes the click to itemClick exactly as today, then tells the action listener if one is set. So the top icon handler calls itemClick with the icon view and the position, then onVoteUp with the same arguments. The down icon, user-info block, row layout and link map to onVoteDown, onUserInfo, onCommentClick and onMoreReplies. The order matters a little: a screen that sets both sees its old callback first, so existing logic such as vote requests runs as before.

With a second listener, the itemClick field can now reasonably stay unset. A screen might use only the action listener. Today a click with no itemClick throws a NullPointerException inside the lambda. I'll route the five calls through a small private notifyItemClick that checks for null, and fix the comment on the field. It currently says the callback "has to be set before the user can tap a row", which stops being true. Callers that set itemClick, and both current ones do, see no difference.

The reply rows need the most care. If I always attach a click listener to every reply TextView, the view becomes clickable and consumes the tap. Today that tap probably falls through to an enclosing view, possibly the row layout and so itemClick. Both current screens would quietly lose that behaviour without asking for anything. So a reply gets a listener only when actionListener is non-null at bind time, and otherwise stays the plain label it is now. Inside the listener I check actionListener again, in case it is cleared later. The catch is that a listener set after rows are bound only affects rows bound afterwards. I'll say in the field's comment that it should be set before rows are bound, which is what both activities already do with itemClick.

To report the index, I'll keep the for-each loop over getEvaTemp and add a counter before it. Each pass takes a final copy, index = replyIndex++, for the lambda to capture. The loop variable comment is already effectively final, so the lambda can pass the map as is. The index is the reply's position in getEvaTemp, which is also its order in replyLay after removeAllViews, because the link, if any, is added after the loop.

Two examples. For row 3, a tap on the link today gives itemClick(link, 3), and link.getId() is View.NO_ID. After the change, with only itemClick set, the result is exactly the same. With both set, itemClick(link, 3) is followed by onMoreReplies(link, 3). Now take a tap on the second reply of row 3, whose map holds user_name "Lin" and evaluation_content "ok". Today the reply TextView "Lin:ok" has no listener. After the change, with no action listener, that stays true. With one set, the tap gives onReplyClick(replyView, 3, 1, thatMap) and does not reach itemClick.

Some things deliberately stay the same. The position is still the one captured at bind, as in every existing handler. The vote icon logic, the image grid, the type-2 reply-name span and the text sizes are untouched. The link still has no id, and its comment now points to onMoreReplies as the way to recognise it. The header comment and the comment above the four bottom handlers need updating. Each should say that itemClick still gets every one of these clicks and the action listener gets a separate, typed call for each.

A test, probably Robolectric, should bind a row with two replies and a positive getEvaCount. It should then call performClick on each view and check several things. With only itemClick set, the calls and arguments match today's, and the reply views are not clickable. With both set, each click reaches itemClick first and then the matching typed method. A reply click reports the right replyIndex and map, and does not call itemClick. With only the action listener set, nothing throws.

@@ -3,9 +3,10 @@
  * vote icons, a three-column grid of attached images and an inline list of replies. The type
  * passed at construction picks the background, and when it is 2 it also puts a reply target's name
  * in red before the content. Every clickable part, including the link for more replies, reports to
- * the one CommentItemClick with the row position, so the receiver has to tell clicks apart by the
- * view it gets. convert rewrites each view's state for the given item, because row views are
- * reused.
+ * the one CommentItemClick with the row position, so that receiver has to tell clicks apart by the
+ * view it gets. An optional CommentActionListener is told the same clicks by kind, and while it is
+ * set each inline reply is clickable too and reports its index. convert rewrites each view's state
+ * for the given item, because row views are reused.
  */
 package com.alnora.adapter;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Receives every click from every row. It is called directly on click, so it has to be set
-     * before the user can tap a row.
+     * Receives every click from every row except taps on inline replies. It is called on click
+     * when it is set; a click with no receiver set is ignored instead of failing.
      */
     CommentItemClick itemClick;
 
@@ -51,6 +52,66 @@
 
     public interface CommentItemClick {
         void itemClick(View view, int position);
+    }
+
+    /**
+     * Optional receiver that is told which part of a row was clicked, so it does not have to
+     * compare view ids. It is called after itemClick for the same click. Inline replies become
+     * clickable and report their index only while it is set, so set it before rows are bound.
+     */
+    CommentActionListener actionListener;
+
+    public void setActionListener(CommentActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public interface CommentActionListener {
+        // The top vote icon.
+        void onVoteUp(View view, int position);
+
+        // The down vote icon.
+        void onVoteDown(View view, int position);
+
+        // The avatar and name block.
+        void onUserInfo(View view, int position);
+
+        // Anywhere else on the row.
+        void onCommentClick(View view, int position);
+
+        // The link showing the comment count.
+        void onMoreReplies(View view, int position);
+
+        // One of the inline replies; replyIndex is its index in getEvaTemp.
+        void onReplyClick(View view, int position, int replyIndex, Map<String, String> reply);
+    }
+
+    /**
+     * Does nothing for every action, so a receiver can override only the ones it needs.
+     */
+    public static class SimpleCommentActionListener implements CommentActionListener {
+        @Override
+        public void onVoteUp(View view, int position) {
+        }
+
+        @Override
+        public void onVoteDown(View view, int position) {
+        }
+
+        @Override
+        public void onUserInfo(View view, int position) {
+        }
+
+        @Override
+        public void onCommentClick(View view, int position) {
+        }
+
+        @Override
+        public void onMoreReplies(View view, int position) {
+        }
+
+        @Override
+        public void onReplyClick(View view, int position, int replyIndex, Map<String, String> reply) {
+        }
     }
 
     /**
@@ -148,7 +209,9 @@
             // The layout is emptied first because the row view is reused. Without this, replies
             // from earlier binds would stack up.
             replyLay.removeAllViews();
+            int replyIndex = 0;
             for (Map<String, String> comment : item.getEvaTemp()) {
+                final int index = replyIndex++;
                 TextView textView = new TextView(context);
                 // The size is in raw pixels (COMPLEX_UNIT_PX), so it does not scale with screen
                 // density or the user's font setting.
@@ -165,17 +228,30 @@
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)), 0, comment.get
                         ("user_name").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableString);
+                // Only made clickable while an action listener is set; otherwise the reply stays a
+                // plain label and a tap on it is handled as it was before.
+                if (actionListener != null) {
+                    textView.setOnClickListener(v -> {
+                        if (actionListener != null) {
+                            actionListener.onReplyClick(v, position, index, comment);
+                        }
+                    });
+                }
                 replyLay.addView(textView);
             }
             // The link showing the comment count is added only when replies were listed above and
-            // getEvaCount is positive. It is a plain TextView with no id.
+            // getEvaCount is positive. It is a plain TextView with no id, so only onMoreReplies
+            // identifies it to the action listener.
             if (item.getEvaCount() > 0) {
                 TextView textView = new TextView(context);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
                 textView.setText("查看" + item.getEvaCount() + "评论");
                 textView.setOnClickListener(v -> {
-                    itemClick.itemClick(v, position);
+                    notifyItemClick(v, position);
+                    if (actionListener != null) {
+                        actionListener.onMoreReplies(v, position);
+                    }
                 });
                 replyLay.addView(textView);
             }
@@ -184,21 +260,43 @@
         }
         //--------------------------点赞-----------------------------
         holder.setOnclickListener(R.id.details_comment_top, v -> {
-            itemClick.itemClick(v, position);
+            notifyItemClick(v, position);
+            if (actionListener != null) {
+                actionListener.onVoteUp(v, position);
+            }
         });
         //--------------------------点踩-----------------------------
         holder.setOnclickListener(R.id.details_comment_down, v -> {
-            itemClick.itemClick(v, position);
+            notifyItemClick(v, position);
+            if (actionListener != null) {
+                actionListener.onVoteDown(v, position);
+            }
         });
         // The top, down, user-info and whole-row handlers all call the same itemClick with this
-        // position; only the clicked view's id tells them apart.
+        // position, where only the clicked view's id tells them apart. The action listener, when
+        // set, then gets a separate call for each.
         holder.setOnclickListener(R.id.main_talk_user_info, v -> {
-            itemClick.itemClick(v, position);
+            notifyItemClick(v, position);
+            if (actionListener != null) {
+                actionListener.onUserInfo(v, position);
+            }
         });
         holder.setOnclickListener(R.id.post_comment_layout, v -> {
-            itemClick.itemClick(v, position);
+            notifyItemClick(v, position);
+            if (actionListener != null) {
+                actionListener.onCommentClick(v, position);
+            }
         });
     }
 
+    /**
+     * Passes a click to itemClick when one is set.
+     */
+    private void notifyItemClick(View view, int position) {
+        if (itemClick != null) {
+            itemClick.itemClick(view, position);
+        }
+    }
+
 
 }
